On the password-recovery screen, spaces around the phone number, email or verification code are treated as part of the value. A blank account can still trigger a code request, and fields holding only spaces enable the submit button. Ignore surrounding whitespace when sending and submitting, keep submit disabled for blank fields, and show a prompt instead of requesting a code for a blank account, so pasted input works.

The send listener and the submit listener both read et_user_name directly and pass on exactly what the field holds. The only inspection is contains("@"), which chooses between sendAliYunEmail and sendVerify, and between type "2" and type "1". A leading or trailing space, which pasting or keyboard autocompletion easily produces, therefore goes into the code request and into the mobPhone extra. The verification code has the same problem under the code key. A separate gap is updateButtonState, which only checks that both lengths are above 0, so spaces count as a filled field.

Two inputs show the effect. With " user@example.com " in the account field, the present code calls sendAliYunEmail with both spaces included; with the new code it passes "user@example.com". With three spaces in the account field, contains("@") is false, so today sendVerify receives those three spaces as a phone number. After the change nothing is sent and a toast asks for a phone number or email. For submit, three spaces as the account and "1234" as the code give lengths 3 and 4, which enables bt_register today; under the new condition the button is disabled.

I trim where the values are read in the listeners and do not rewrite the text in the field. Changing the text from a watcher would move the cursor while the user types and could trigger the watcher again. Trimming once into a local account value also means that the "@" check and the value passed on come from the same string. I leave the two navigation branches as they are, because merging them would not help with whitespace. I also add no phone or email format rules: the accepted formats are probably decided by the server, and a guess here could reject an account that works today.

The blank check has to sit in the send listener, because nothing in that listener rejects an empty account before the request. Submit needs no second prompt, since its button state already expresses whether both fields are filled; switching that condition to isNotBlank is enough. This relies on the text watchers calling updateButtonState on each change, which is probably so but should be checked. isNotBlank and trim use the same definition of whitespace, so an enabled button means that both trimmed values are non-empty. Spaces inside a value are left alone. The comment about passing the raw field text becomes false and has to change, as does the KDoc of updateButtonState.

A test should pin down that a padded email reaches sendAliYunEmail trimmed, that a padded phone number reaches sendVerify trimmed, and that an empty or blank account calls neither. It should also check that submit passes trimmed mobPhone and code values with the right type, and that bt_register stays disabled while either field is blank. Input without surrounding whitespace should give the same requests and extras as before. The signature of updateButtonState does not change, and GetBackPassFinishListener, which takes the activity in its constructor, is unaffected.

@@ -125,31 +125,37 @@
         binding?.sendVerifyCodeView?.setOnClickListener {
             // isFastClick drops rapid repeat taps, so one burst of clicks sends one code request.
             if (!ClickUtils.isFastClick()) {
-                if (et_user_name.text.toString().contains("@")) {
+                val account = et_user_name.text.toString().trim()
+                if (account.isEmpty()) {
+                    showToast("请输入手机号或邮箱")
+                } else if (account.contains("@")) {
                     loginViewModel.sendAliYunEmail(
-                        "FORGET_PASSWORD", et_user_name.text.toString()
+                        "FORGET_PASSWORD", account
                     )
                 } else {
-                    loginViewModel.sendVerify("FORGET_PASSWORD", et_user_name.text.toString())
-                }
-            }
-        }
-        // Both branches pass the raw field text under the mobPhone key; only type differs, with
-        // "2" for an email account and "1" for a phone.
+                    loginViewModel.sendVerify("FORGET_PASSWORD", account)
+                }
+            }
+        }
+        // Both branches pass the account under the mobPhone key, trimmed the same way as when the
+        // code was requested; only type differs, with "2" for an email account and "1" for a
+        // phone.
         binding?.registerButton?.setOnClickListener {
-            if (et_user_name.text.toString().contains("@")){
+            val account = et_user_name.text.toString().trim()
+            val verifyCode = et_verify_code.text.toString().trim()
+            if (account.contains("@")){
                 ARouter.getInstance().build("/login/ResetPassActivity")
                     .withString("title", pageTitle)
                     .withString("type", "2")
-                    .withString("mobPhone", et_user_name.text.toString())
-                    .withString("code",et_verify_code.text.toString())
+                    .withString("mobPhone", account)
+                    .withString("code", verifyCode)
                     .navigation()
             }else{
                 ARouter.getInstance().build("/login/ResetPassActivity")
                     .withString("title", pageTitle)
                     .withString("type", "1")
-                    .withString("mobPhone", et_user_name.text.toString())
-                    .withString("code",et_verify_code.text.toString())
+                    .withString("mobPhone", account)
+                    .withString("code", verifyCode)
                     .navigation()
             }
         }
@@ -195,11 +201,11 @@
 
     companion object {
         /**
-         * Enables submit with the ok background only when both account and code fields hold text;
-         * otherwise it disables submit and restores the default background.
+         * Enables submit with the ok background only when both account and code fields hold more
+         * than whitespace; otherwise it disables submit and restores the default background.
          */
         fun updateButtonState(activity: GetBackPassActivity) {
-            if (activity.et_user_name.text.length > 0 && activity.et_verify_code.text.length > 0) {
+            if (activity.et_user_name.text.isNotBlank() && activity.et_verify_code.text.isNotBlank()) {
                 with(activity.bt_register) {
                     activity.bt_register.isEnabled = true
                     activity.bt_register.background =
